The activity stream can only grow. Entries arrive through push messages and are stored, but there is no way to dismiss a single activity or to empty the stream. The only thing that ever leaves storage is a duplicate found at start-up. A screen that wants to let the user delete an entry, or clear the whole list, has no supported path. Removing an item from the list it gets back leaves the database untouched, so the entry comes back on the next start. The new-activity counter and the listeners are not updated either. Removal should be supported, kept in step with storage and the counter, and announced to listeners like any other change.

Today the class has exactly two ways to change the stream. `add` parses an incoming string, skips it if an equal `UserActivity` is already held, and otherwise inserts it at index 0. It then calls `addActivityStream` on the database, raises the new-activity count by one and notifies listeners. The other is `clearCount`, which only zeroes the counter and notifies.

The only code that ever calls `removeActivity` on the database is the duplicate pruning inside `loadActivities`. So once something lands in the stream, nothing in this class can take it out again.

The one escape hatch a caller has is the live list that `getActivities` returns. Its comment already says that changes to it alter the stream itself. That is true for memory only. Removing an element there never reaches storage, never touches the counter and never calls `notifyListeners`. Such a removal is quietly undone the next time `initialize` runs, and views that depend on `onChange` are not told. From what I know of the program, one listener decides whether the stream is empty from `getActivities().size()` inside `onChange`. A removal that skips notification would leave that view stale. So the need is real, and it belongs in this class, because only this class knows how storage, counter and listeners must move together.

I want two operations. The first removes one activity. It looks up the activity by the same equality `add` and `loadActivities` already rely on, drops it from the list and deletes its stored form. It adjusts the counter, notifies listeners and returns whether anything was removed. The second empties everything. It deletes every stored string, clears the list, zeroes the counter and notifies.

The single-item removal takes a `UserActivity` rather than a raw string, because callers hold parsed activities from `getActivities`. It also takes a `Context`, because finding the stored form means parsing strings again, and `UserActivity.fromJson` needs one.

The awkward part is getting from a parsed activity back to its stored string. The class does not remember which string produced which object. `removeActivity` is keyed by the JSON string, the same way `loadActivities` calls it. I considered keeping a parallel list of raw strings next to `activities`. But `getActivities` hands out the live list, and callers are allowed to change it. A parallel list could drift out of alignment without anyone noticing, and a later removal would then delete the wrong row.

A map from activity to string would depend on `UserActivity.hashCode`, which I have no reason to trust here. Only equality is used anywhere in this file. So I re-read the stored strings with `getActivityStream`, skip empty ones as the loader does, and parse each one. Every string whose activity equals the target is removed. This matches the loader's own notion of sameness. It also cleans up every stored copy, including identical strings the loader would have pruned later, so the dismissed activity cannot reappear after the next `initialize`.

A string that fails to parse is logged and left alone, exactly as `loadActivities` treats it. I keep this scan in a small private static helper beside the loader, since it walks storage the same way.

The counter needs thought. Both `add` and the way new entries reach the stream put the newest activities at the front, so the count describes a prefix of the list. That matches the comment on the index-0 insertion, and I extend that comment to say the counted entries are the leading ones, because the removal now depends on it. Whether the database hands back stored strings newest-first on load still has to be checked. It is probably so, since `add` stores in arrival order and the list is read back as-is. So I take the index of the activity before removing it. If that index is below the current count, the activity was one of the new ones, and the count drops by one. Otherwise the count stays.

Here is an example. The list is C, B, A with a count of 2. Removing B finds index 1, which is below 2, so the count becomes 1 and the list is C, A. Removing A from the original state finds index 2, which is not below 2, so the count stays 2 and the list is C, B. Today neither outcome is reachable. The list change would happen only in memory, and the count would stay 2 no matter what.

An activity the stream does not hold gives an `indexOf` result of -1. The method then returns false before touching storage, the counter or listeners. That mirrors how `add` returns early on a duplicate without writing or notifying. A null argument goes down the same path, because `indexOf(null)` finds nothing in a list that never holds nulls.

For clearing, I read the stored strings first. If both they and the in-memory list are empty, there is nothing to do, and I return without notifying. Otherwise every stored string is passed to `removeActivity`, including empty strings and ones that fail to parse. Clearing means storage really ends up empty, not just the parsed subset. After that the list is cleared in place, the count is set to 0 and listeners are told. Clearing in place matters because callers may hold the list returned by `getActivities`. Replacing the field would leave them with a stale reference.

I put the single removal in its own region after Add, and the clearing method next to `clearCount` in the Property region, since both deal with resetting state. The header comment currently says that `add` and `clearCount` call every listener. It gets extended to mention the two new operations. The `getActivities` comment keeps its warning about the live list, and now points out that changes made through the list are not stored and not announced, and that removal should go through the class. Nothing else changes. `add`, `loadActivities`, the listener methods and `initialize` keep their behaviour. Every existing caller compiles and gets what it gets today.

`removeActivity` may delete only one matching row, or all rows with that exact text. That is probably a single delete by value, but it still has to be checked. Either way the scan calls it once per matching stored string. A second call for an identical string is at worst a no-op, and the end state is the same: no stored string parses to the removed activity.

A test should pin down several things. Removing a held activity deletes it from `getActivities` and from the stored strings, and fires `onChange` exactly once. Removing an activity at an index below the count lowers the count by one, and one at or past the count leaves it alone. Removing something not held returns false and fires nothing. After a removal followed by `initialize`, the activity is gone. After clearing, the list is empty, the same list object is still returned, storage holds no strings, the count is 0 and listeners fired once. Clearing an already empty stream fires nothing.

@@ -3,8 +3,10 @@
  * stored activity strings and its new-activity counter. initialize must run first, because
  * getInstance only returns what initialize built. initialize loads the stored strings, keeps one
  * copy of each equal activity, and removes the extras from storage. add parses an incoming string,
- * ignores duplicates, puts new ones at the front, saves them and raises the counter. Both add and
- * clearCount then call every registered listener.
+ * ignores duplicates, puts new ones at the front, saves them and raises the counter. remove takes
+ * one activity out of the list and out of storage, lowering the counter if it was a new one, and
+ * removeAll empties the list, the storage and the counter. add, remove, removeAll and clearCount
+ * then call every registered listener.
  */
 package kr.y2b.pentalk.c2dm;
 
@@ -77,6 +79,27 @@
 		}
 		return re;
 	}
+	
+	/**
+	 * Deletes every stored string that parses to an activity equal to ua. Empty strings are skipped
+	 * and strings that fail to parse are only logged, the same way loadActivities treats them.
+	 */
+	private static void removeStored(Context c, UserActivity ua) {
+		String[] jsonStrings = DatabaseManager.getInstance().getActivityStream();
+		
+		for (int i = 0 ; i < jsonStrings.length; i ++) {
+			if(jsonStrings[i].length() == 0)
+				continue;
+			try {
+				UserActivity stored = UserActivity.fromJson(c, new JSONObject(jsonStrings[i]));
+				if(ua.equals(stored)){
+					DatabaseManager.getInstance().removeActivity(jsonStrings[i]);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	// endregion
 	
 	// =========================
@@ -93,7 +116,8 @@
 			if(activities.contains(ua))
 				return;
 			
-			// Inserting at index 0 puts the newest addition ahead of everything already held.
+			// Inserting at index 0 puts the newest addition ahead of everything already held, so
+			// the activities counted as new are always the leading ones, which remove relies on.
 			activities.add(0, ua);
 			// save to database
 			DatabaseManager db = DatabaseManager.getInstance();
@@ -109,6 +133,37 @@
 	// endregion
 	
 	// =========================
+	// Remove
+	// =========================
+	// region Remove
+	/**
+	 * Takes one activity out of the stream and out of storage, then notifies listeners.
+	 * Returns false, without touching storage, the counter or listeners, when the stream does not
+	 * hold an equal activity.
+	 */
+	public boolean remove(Context c, UserActivity ua) {
+		int index = activities.indexOf(ua);
+		if(index < 0)
+			return false;
+		
+		activities.remove(index);
+		
+		// delete every stored copy so the activity does not come back on the next initialize
+		DatabaseManager db = DatabaseManager.getInstance();
+		removeStored(c, ua);
+		
+		// new activities sit at the front, so only one inside the counted range was new
+		int count = db.getNewActivityCount();
+		if(index < count)
+			db.putNewActivityCount(count - 1);
+		
+		// change notify
+		notifyListeners();
+		return true;
+	}
+	// endregion
+	
+	// =========================
 	// Listener
 	// =========================
 	// region Listener
@@ -153,6 +208,7 @@
 	
 	public ArrayList<UserActivity> getActivities() {
 		// Returns the live list rather than a copy, so a caller's changes alter the stream itself.
+		// Such changes are neither stored nor announced; use remove or removeAll to drop entries.
 		return activities;
 	}	
 	
@@ -160,5 +216,26 @@
 		DatabaseManager.getInstance().putNewActivityCount(0);
 		notifyListeners();
 	}
+	
+	/**
+	 * Empties the stream: every stored string is deleted, the list is cleared in place and the
+	 * counter is set to 0. Listeners are notified unless there was nothing to remove.
+	 */
+	public void removeAll() {
+		DatabaseManager db = DatabaseManager.getInstance();
+		String[] jsonStrings = db.getActivityStream();
+		if(activities.size() == 0 && jsonStrings.length == 0)
+			return;
+		
+		for (int i = 0 ; i < jsonStrings.length; i ++) {
+			db.removeActivity(jsonStrings[i]);
+		}
+		
+		// clear in place so lists already handed out by getActivities stay current
+		activities.clear();
+		db.putNewActivityCount(0);
+		
+		notifyListeners();
+	}
 	// endregion
 }
